The notice detail screen can only show when a notice starts. Many notices run for a limited period, such as a maintenance window or a time-limited offer, and readers cannot tell from the screen when the notice stops applying. The screen should accept an optional end time in the same compact server form as the start time. When one is given, it should show the period as a start–end range. Notices opened without an end time must look exactly as they do today, and a bad or inconsistent end time should never produce a misleading range.

Today fillData reads three extras: "name", "content" and "start_date". It parses the start with serverDateFormat, the compact yyyyMMddHHmmss pattern, and splits the result into a date string and a time string through dateFormat and timeFormat. It then writes the two strings, joined with one space, into startDateView. If parsing fails, control goes to the catch. That branch formats parsedDate, which still holds the moment the activity object was built, so the screen shows a made-up "now" instead of crashing. Nothing on the screen can express an end to the notice.

The cleanest way to add that is another optional extra, "end_date", in the same 14-character server form. I keep the format the same so a caller can pass the server's field unchanged, and serverDateFormat can parse it with no new formatter. Both existing callers, the list screen that builds the intent and the Robolectric test, never put "end_date" into the intent. For them the new path must do nothing. That is the main compatibility constraint.

I show the end in the existing startDateView instead of a separate view. A separate view would need a new view id in the layout, and that is outside this class. Appending to the existing line keeps the change inside the activity. The title bar, content view and hidden title view stay untouched. The new text reads "start ~ end". When the end falls on the same calendar day as the start, it shows only the end's time, because repeating the date is noise on a small screen. I decide "same day" by comparing the dateFormat output of the end with startDateString. Both come from the same formatter, so equal strings mean the same day in the displayed zone. A Calendar comparison would say the same thing with more code.

The fallback path needs thought. When the start fails to parse, parsedDate is the construction time. Pairing that invented start with a real end would look authoritative but mean nothing. So I track whether the start really parsed with a local startParsed flag, set inside the try after both format calls succeed. The end is considered only when that flag is true. In the same spirit, an end that lies before the start is dropped with an info log, since "09:00 ~ 08:00" contradicts itself. An end exactly equal to the start is not before it, so it shows as a zero-length range. That is odd but still true to the data, so I leave it.

Parsing the end goes into its own small method, parseEndDate. It returns null for a missing or empty extra and for any ParseException. On a failed parse it logs in the same style as the start's catch block and prints the stack trace as that block does. Returning null instead of throwing lets the caller treat "no end" and "unusable end" the same way: the start is shown alone. I deliberately avoid the start's fallback to a current time here. For an end, showing nothing is honest, and inventing a value is not.

Formatting goes into formatEndDate. It takes the parsed end and the already formatted start date string and returns either the bare time or "date time". Passing startDateString instead of reformatting parsedDate keeps the comparison against exactly the text the user sees.

Some comments now need mending. The header comment lists the extras, so it gains "end_date" and a sentence on how the period is shown. The parsedDate Javadoc says its fallback value is what gets displayed. It should now also say that no end time accompanies that fallback. The comment above the display line describes the one-space join. I keep it and add a note about the " ~ " separator and the two cases where the end is dropped.

Take a start of "20240301090000" with no end extra. Today the view shows "2024-03-01 09:00:00". Afterwards endDate is null, parseEndDate returns null, and the view shows the same "2024-03-01 09:00:00". Now add an end of "20240301180000". The end date string is "2024-03-01", equal to the start's, so the view shows "2024-03-01 09:00:00 ~ 18:00:00". With an end of "20240302120000" the days differ, giving "2024-03-01 09:00:00 ~ 2024-03-02 12:00:00". With an end of "20240301080000" the end is before the start, so it is logged and dropped, and the view shows "2024-03-01 09:00:00". With a start of "garbage" and any end, the catch runs, startParsed stays false, and the view shows the construction time alone, exactly as today.

SimpleDateFormat is lenient by default, and I do not change that for the end. It uses the same serverDateFormat instance as the start, so both values are treated identically. Tightening leniency would change how today's start values parse, and that is not part of this task.

A test should pin down four things in the Robolectric style the suite already uses. No "end_date" leaves the text unchanged. A same-day end shows only its time after " ~ ". A different-day end shows its full date and time. An end earlier than the start, or a start that fails to parse, yields no " ~ " at all.

The list screen probably builds its intent from a server notice object. Whether the server already sends an end field, and under what key, still has to be checked before that screen passes "end_date". Until then this activity simply keeps behaving as it does now.

@@ -3,7 +3,9 @@
  * "start_date"). onCreate sets the layout, then initViews finds the views and builds three date
  * formatters, then fillData reads the extras and fills the views. fillData relies on initViews
  * having run first. The server's start time is a compact 14-character timestamp that is split into
- * a date part and a time part for display. The title bar's left button closes the screen.
+ * a date part and a time part for display. An optional "end_date" extra in the same compact form
+ * turns the line into a period: the end follows the start after " ~ ", and only its time is shown
+ * when it falls on the same day. The title bar's left button closes the screen.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -35,7 +37,7 @@
     private SimpleDateFormat timeFormat;
     /**
      * Starts as the moment this object was built; if parsing fails, this value is what gets
-     * displayed.
+     * displayed, and no end time is shown next to it.
      */
     private Date parsedDate = new Date();
 
@@ -57,6 +59,7 @@
         String title = intent.getStringExtra("name");
         String content = intent.getStringExtra("content");
         String startDate = intent.getStringExtra("start_date");
+        String endDate = intent.getStringExtra("end_date");
 
         titleBar.setTitle(title);
         titleBar.setLeftImageResource(R.drawable.left_ac);
@@ -65,12 +68,14 @@
 
         String startDateString;
         String startTimeString;
+        boolean startParsed = false;
         try {
             // A missing extra becomes an empty string, which cannot parse, so control goes to the
             // catch and the screen shows parsedDate's current value instead of crashing on null.
             parsedDate = serverDateFormat.parse(startDate == null ? "" : startDate);
             startDateString = dateFormat.format(parsedDate);
             startTimeString = timeFormat.format(parsedDate);
+            startParsed = true;
         } catch (ParseException e) {
             LogUtil.infoWithTag(TAG, "Server date format not available");
             // Formats the fallback date rather than leaving the field blank; both parts still come
@@ -82,10 +87,51 @@
 
         contentView.setText(content);
         // Date and time are joined with one space, giving a pattern such as yyyy-MM-dd HH:mm:ss.
-        startDateView.setText(startDateString + " " + startTimeString);
+        // An end time, when present, follows after " ~ "; it is dropped if the start could not be
+        // parsed or if it lies before the start, since a period built on either would mislead.
+        String periodString = startDateString + " " + startTimeString;
+        Date parsedEndDate = startParsed ? parseEndDate(endDate) : null;
+        if (parsedEndDate != null && parsedEndDate.before(parsedDate)) {
+            LogUtil.infoWithTag(TAG, "End date is before start date");
+            parsedEndDate = null;
+        }
+        if (parsedEndDate != null) {
+            periodString = periodString + " ~ " + formatEndDate(parsedEndDate, startDateString);
+        }
+        startDateView.setText(periodString);
         titleView.setText(title);
         // The title is shown only in the title bar; this text view is filled but hidden.
         titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the optional end time in the same compact server form as the start time. Returns null
+     * when the extra is missing, empty or not in that form, so the caller shows the start alone.
+     */
+    private Date parseEndDate(String endDate){
+        if (endDate == null || endDate.length() == 0) {
+            return null;
+        }
+        try {
+            return serverDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            LogUtil.infoWithTag(TAG, "Server end date format not available");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the end of the period. When it falls on the same day as the start, only the time is
+     * returned so the day is not repeated; otherwise date and time are joined with one space.
+     */
+    private String formatEndDate(Date endDate, String startDateString){
+        String endDateString = dateFormat.format(endDate);
+        String endTimeString = timeFormat.format(endDate);
+        if (endDateString.equals(startDateString)) {
+            return endTimeString;
+        }
+        return endDateString + " " + endTimeString;
     }
 
     @Override
